When the identity authentication layout and this binding drift apart, the failure is uneven. A missing view gives a clear message naming its id. A view whose type has changed, say an input bar swapped for a plain layout, gives only the runtime's bare cast failure. That failure does not say which id is at fault. A root that is not a LinearLayout fails the same way. Both cases should name the offending id, or the root, along with the expected and actual classes. Missing-view behaviour, exception types and check order stay as they are.

Today bind runs eleven lookups inside a labelled block. Before each lookup it assigns the id, calls rootView.findViewById and assigns the result to a variable of the concrete widget type. If the result is null, it breaks out to a tail that resolves the saved id with getResourceName. The tail then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are handled well: the message points straight at the layout entry.

The weak spot is the assignment itself. findViewById is generic, so each line carries a hidden cast to Button, SYInputOneBarView, HeadView and so on. The existing comment at the syFrom lookup admits this. A view of another type under that id fails with ClassCastException, not with the missing-view error. That holds for every one of the eleven lookups, not only syFrom. The root is handled the same way. The final (LinearLayout) rootView cast throws a bare ClassCastException when the tree handed to bind starts with something else. None of these paths names the id. The person debugging gets two class names from the runtime's own message and has to guess which of the five SYInputOneBarView slots, for example, is wrong.

This binding is maintained by hand. The field companyLayout is filled from the misspelled id compnay_layout, so the file and the layout can drift independently. A type mismatch is a realistic failure, and it deserves the same quality of report as a missing view.

I want one place that does "look up, require present, require type". Each lookup then reads as a single line that states the id and the expected class. I'll write a private static generic helper, requireView(View, int, Class<T>). It calls findViewById into a plain View, throws the existing NullPointerException with the identical message when the result is null, and checks type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view).

One alternative is to keep the labelled block and add an instanceof test after each null test, with a second break target for wrong types. That doubles the branching in an already long method. It also means carrying both the id and the offending view out of the block to build the message. The labelled-break idiom only exists because the missing-id tail is shared. Once the helper owns that tail, the label, the int id variable and the eleven null tests have no remaining purpose. I'll collapse bind into eleven helper calls plus the root check.

Another alternative is to catch ClassCastException around the whole block and rethrow with a better message. That would not tell me which lookup threw without tracking id again. It would also wrap a cast failure from anywhere in the constructor path. The explicit isInstance check is precise and cheap.

Ordering matters because callers, and any test, see only the first problem. Under the present lines, the hidden cast at lookup k runs before lookup k+1, so a wrong type at k wins over a missing view at k+1. A missing view at k wins over a wrong type at k+1. Calling the helper in the same sequence keeps exactly that precedence. The root cast in the old code sits after all eleven lookups, in the return statement. I'll keep the root instanceof check after the last lookup so that a missing child is still reported ahead of a wrongly typed root. I'll keep the lookups in their present order, authcommit first and syFrom last, and leave the existing comment about compnay_layout where that lookup happens.

Exception types stay as they are: NullPointerException for absence and ClassCastException for wrong type, both for children and for the root. Only the ClassCastException messages change, which is the point. The missing-view message is built by the same concat on the same prefix, so its text is unchanged. The root message cannot name an id, because the root may have none, so it names the actual and expected classes only.

isInstance has the same semantics as the cast it replaces: subclasses pass. Under note, a Button still binds as a TextView, and a subclass of SYInputOneBarView still binds as one. A null result never reaches isInstance, so null and wrong type stay distinct cases. getResourceName is called only on failure, as now, so the successful path does no extra resource work. A Resources.NotFoundException for an unknown id is as possible as before.

One gap remains. Five fields share the type SYInputOneBarView. If two of those ids were swapped in the layout, no type check could notice, and the binding would succeed with crossed bars. That is outside what a type check can catch, and I won't pretend otherwise in the comments.

Examples. Suppose the layout keeps every id but syFrom now sits on a plain LinearLayout. Under the present lines the hidden cast throws ClassCastException with the runtime's text, which names the classes but not the id. Under the new lines the helper throws ClassCastException with "View with ID: com.example.cchuangjiang:id/syFrom has type android.widget.LinearLayout, expected com.example.cchuangjiang.a3thParty.SYWidget.SYFromView". Now suppose the note view is removed instead. Both versions throw NullPointerException with "Missing required view with ID: com.example.cchuangjiang:id/note", and nothing after note is searched.

The class header promises that bind throws NullPointerException naming the first missing id. I'll extend it to describe the ClassCastException naming the id and both classes. I'll also extend the constructor's javadoc to say the views are of the expected types. The old comment about syFrom's cast becomes false, so it goes, replaced by a comment on check order and one on the root check.

inflate, getRoot, the fields and the constructor signature stay untouched. IDAuthActivity inflates with getLayoutInflater(), calls setContentView(binding.getRoot()) and reads fields such as nameInputBar, companyLayout, qypic and syFrom. All of that compiles and behaves the same. The public surface gains nothing: the helper is private.

A test should pin down four things. It should inflate a tree where one bar id is on a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. It should build a tree with a missing view before a wrongly typed one and assert the NullPointerException with the unchanged text. It should reverse that arrangement and assert the ClassCastException. It should pass a FrameLayout root holding all eleven children and assert the root message. A happy-path test should confirm that every field is the view found under its id.

@@ -3,9 +3,11 @@
  * required child views. These include several SYInputOneBarView bars, an SYFromView, an ImageView
  * and a submit Button. Callers either inflate, which creates the tree and passes its root to bind,
  * or call bind directly on a tree they already hold. bind checks the views one at a time and
- * throws a NullPointerException naming the first missing id, so a returned binding always has
- * every field filled. The fields are final and set once, so a binding never switches to other
- * views later.
+ * throws a NullPointerException naming the first missing id, or a ClassCastException naming the
+ * id together with the actual and expected classes when a view has the wrong type. A root that is
+ * not a LinearLayout also fails with a ClassCastException naming both classes. A returned binding
+ * therefore always has every field filled with a view of the declared type. The fields are final
+ * and set once, so a binding never switches to other views later.
  */
 package com.example.cchuangjiang.databinding;
 
@@ -70,7 +72,8 @@
     public final SYFromView syFrom;
 
     /**
-     * Called only from bind, after all eleven lookups have returned non-null views.
+     * Called only from bind, after all eleven lookups have returned non-null views of the expected
+     * types and the root has been checked to be a LinearLayout.
      */
     private IdAuthActivityBinding(@NonNull LinearLayout rootView, @NonNull Button authcommit,
                                   @NonNull SYInputOneBarView companyNameInputBar, @NonNull LinearLayout companyLayout,
@@ -125,90 +128,52 @@
 
     @NonNull
     public static IdAuthActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup, so breaking out of this block leaves it naming the
-        // view that was absent. Later views are not searched once one is missing.
-        missingId:
-        {
-            id = R.id.authcommit;
-            Button authcommit = rootView.findViewById(R.id.authcommit);
-            if (authcommit == null) {
-                break missingId;
-            }
+        // Views are looked up one at a time in this order. The first one that is absent or of the
+        // wrong type stops the search, and later views are not searched.
+        Button authcommit = requireView(rootView, R.id.authcommit, Button.class);
+        SYInputOneBarView companyNameInputBar = requireView(rootView, R.id.companyNameInputBar,
+                SYInputOneBarView.class);
+        // companyLayout is filled from the id compnay_layout. The layout must keep that exact
+        // id for this lookup to succeed.
+        LinearLayout companyLayout = requireView(rootView, R.id.compnay_layout, LinearLayout.class);
+        HeadView headView = requireView(rootView, R.id.head_view, HeadView.class);
+        SYInputOneBarView idInputBar = requireView(rootView, R.id.idInputBar, SYInputOneBarView.class);
+        SYInputOneBarView nameInputBar = requireView(rootView, R.id.nameInputBar, SYInputOneBarView.class);
+        TextView note = requireView(rootView, R.id.note, TextView.class);
+        SYInputOneBarView phoneInputBar = requireView(rootView, R.id.phoneInputBar, SYInputOneBarView.class);
+        ImageView qypic = requireView(rootView, R.id.qypic, ImageView.class);
+        SYInputOneBarView statusInputBar = requireView(rootView, R.id.statusInputBar,
+                SYInputOneBarView.class);
+        SYFromView syFrom = requireView(rootView, R.id.syFrom, SYFromView.class);
 
-            id = R.id.companyNameInputBar;
-            SYInputOneBarView companyNameInputBar = rootView.findViewById(R.id.companyNameInputBar);
-            if (companyNameInputBar == null) {
-                break missingId;
-            }
+        // The root is checked after every child, so a missing or wrongly typed child is still
+        // reported ahead of a root that does not start with a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new IdAuthActivityBinding((LinearLayout) rootView, authcommit, companyNameInputBar,
+                companyLayout, headView, idInputBar, nameInputBar, note, phoneInputBar, qypic,
+                statusInputBar, syFrom);
+    }
 
-            // companyLayout is filled from the id compnay_layout. The layout must keep that exact
-            // id for this lookup to succeed.
-            id = R.id.compnay_layout;
-            LinearLayout companyLayout = rootView.findViewById(R.id.compnay_layout);
-            if (companyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.head_view;
-            HeadView headView = rootView.findViewById(R.id.head_view);
-            if (headView == null) {
-                break missingId;
-            }
-
-            id = R.id.idInputBar;
-            SYInputOneBarView idInputBar = rootView.findViewById(R.id.idInputBar);
-            if (idInputBar == null) {
-                break missingId;
-            }
-
-            id = R.id.nameInputBar;
-            SYInputOneBarView nameInputBar = rootView.findViewById(R.id.nameInputBar);
-            if (nameInputBar == null) {
-                break missingId;
-            }
-
-            id = R.id.note;
-            TextView note = rootView.findViewById(R.id.note);
-            if (note == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneInputBar;
-            SYInputOneBarView phoneInputBar = rootView.findViewById(R.id.phoneInputBar);
-            if (phoneInputBar == null) {
-                break missingId;
-            }
-
-            id = R.id.qypic;
-            ImageView qypic = rootView.findViewById(R.id.qypic);
-            if (qypic == null) {
-                break missingId;
-            }
-
-            id = R.id.statusInputBar;
-            SYInputOneBarView statusInputBar = rootView.findViewById(R.id.statusInputBar);
-            if (statusInputBar == null) {
-                break missingId;
-            }
-
-            id = R.id.syFrom;
-            // findViewById returns a generic type that is cast on assignment. A view of another
-            // type under syFrom fails here with ClassCastException, not with the missing-view
-            // error below.
-            SYFromView syFrom = rootView.findViewById(R.id.syFrom);
-            if (syFrom == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the tree passed to bind does not start
-            // with a LinearLayout.
-            return new IdAuthActivityBinding((LinearLayout) rootView, authcommit, companyNameInputBar,
-                    companyLayout, headView, idInputBar, nameInputBar, note, phoneInputBar, qypic,
-                    statusInputBar, syFrom);
+    /**
+     * Finds the view under id and returns it as type. A missing view throws a NullPointerException
+     * naming the id. A view that is not an instance of type throws a ClassCastException naming the
+     * id, its actual class and the expected class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id saved before the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
